The background step counting only works on phones that have a hardware step detector. Many devices expose only the cumulative step counter sensor, and on those the service registers nothing, so the stored daily step total never moves and the app shows zero steps all day. The service should fall back to the step counter when no step detector is present and turn its running total into the same per-day count the detector produces. Devices that have a detector should behave exactly as they do now.

Today the service looks up only `Sensor.TYPE_STEP_DETECTOR` when it sets up its listener. When that lookup returns null, it registers nothing. The comment above the lookup admits this: on such a device the stored count never changes. `onSensorChanged` matches that limit. Inside the `isToday` branch it only acts when the event type is `TYPE_STEP_DETECTOR`, adding `(int) event.values[0]` to the stored `"stepNum"`. Any other sensor type would be ignored even if it were registered.

The gap is real because step hardware comes in two forms. The detector fires one event per step with 1.0 in `values[0]`. The counter, available from the same API level, reports the total number of steps since the device last booted. Plenty of devices ship only the counter. For their users the feature is simply dead. The class also declares a static `stepSensor` initialised to -1 and never assigns it, which suggests the idea of recording which sensor is in use was there but never carried through.

I want the listener setup to try the detector first and keep it whenever it exists, so detector devices see no difference. Only when it is missing should it look up `TYPE_STEP_COUNTER` and register for that. Either way it records the chosen type in `stepSensor`, and -1 when neither exists. I am choosing the order deliberately. The detector gives per-step events with no baseline problem, so it stays preferred. The counter is only the fallback.

I could register both sensors at once and take whichever reports, but then a device with both would count every step twice. Choosing one sensor at setup avoids that entirely.

The main work is turning the counter's running total into new steps. The value is cumulative since boot, so adding it directly to `"stepNum"` would dump thousands of steps into the daily count with the first event. I need the previous reading and to count only the growth. I will keep that previous reading in an instance field, `lastCounterValue`, starting at -1 for "no reading yet".

The first counter event after registration only sets the baseline and counts nothing. I cannot know how much of the boot-time total was already counted in an earlier run of the service, and guessing would either double count or invent steps. The price is that steps taken while the service was not running are not counted, which matches the detector path: it also misses steps while unregistered.

A reading below the baseline means the counter restarted. That should not happen within one registration, since a reboot also restarts the service, but a negative difference must never reach the stored total. In that case the reading becomes the new baseline and counts nothing.

I am keeping the baseline in memory rather than in shared preferences on purpose. A new stored key would have to survive reboots, where the boot-relative total means nothing. It would also touch the stored data the rest of the app reads. Keeping it per instance leaves `"stepNum"` and `"isToday"` exactly as they are.

To keep `onSensorChanged` readable, the per-event conversion goes into a small private helper, `stepsFromEvent`. It returns `(int) event.values[0]` for the detector, the growth over the baseline for the counter, and 0 for anything else. One subtlety decides where it is called. For the counter, the baseline must move forward on every event, including the one that falls into the new-day reset branch. Otherwise the next event on the new day would count all of yesterday's unrecorded growth since the last reading. So the helper runs inside the `synchronized (this)` block before the `isToday` check, and the baseline is guarded by the same lock that already protects the read-add-write of `"stepNum"`.

The today branch then adds the returned number when it is positive. The reset branch stays exactly as it is: it writes 0, formats the date as `yyyy-MM-dd` and stores `"isToday"`. As today, the event that triggers a new day contributes nothing. For the detector that is one step; for the counter it is whatever growth that event carried.

Some examples. On a detector device with a stored 41, today's date stored and an event with `values[0]` of 1.0, the present code stores 42, and the new code computes 1 from the helper and also stores 42. The only detector case that differs is an event with `values[0]` of 0, where the present code rewrites the same total and the new code skips the write, so the stored value is identical either way. On a counter-only device today nothing is registered and 41 stays 41 forever. With the change, a first counter event with `values[0]` of 5230 sets the baseline and leaves 41. A following event of 5237 yields 7 and stores 48. A later event of 5237 again yields 0 and writes nothing.

`onDestroy` should reset `stepSensor` to -1 and clear the baseline after unregistering. `stepSensor` is static and would otherwise outlive the service and report a sensor that is no longer registered. Clearing the baseline also keeps a fresh registration from computing growth against a stale reading. The header comment at the top of the class and the comment above the sensor lookup both describe detector-only behaviour and must be rewritten. The comment about the platform reporting 1.0 per detector event moves into the helper, where that conversion now happens. Nothing about the service's public shape changes: it is still started with `startService(new Intent(this, StepService.class))`, `onBind` still returns null, and a test that obtains the service through its controller gets the same object as before.

A test should pin down the conversion rather than the hardware. For a detector event it returns the event value. For counter events it returns 0 on the first reading, the difference on later increasing readings, 0 on a repeated reading, and 0 with a new baseline when the reading drops. It should also check that a counter event arriving when the stored date is not today resets `"stepNum"` to 0 and still moves the baseline, so the next event on the same day counts only the growth after it.

@@ -1,10 +1,11 @@
 /*
- * Counts steps in the background from the hardware step detector and keeps a per-day total in
+ * Counts steps in the background from the hardware step sensors and keeps a per-day total in
  * shared preferences. onCreate starts a worker thread that gets the sensor manager and, on API 19
- * and later, registers this service for step-detector events if the device has that sensor;
- * onDestroy unregisters it. Each event either adds to the stored "stepNum" when the stored
- * "isToday" date is the current day, or resets the count to 0 and records the current day. onBind
- * returns null, so the service is started rather than bound.
+ * and later, registers this service for step-detector events, or for step-counter events when the
+ * device has no step detector; onDestroy unregisters it. Each event is turned into a number of new
+ * steps and either adds them to the stored "stepNum" when the stored "isToday" date is the current
+ * day, or resets the count to 0 and records the current day. onBind returns null, so the service
+ * is started rather than bound.
  */
 package com.lanlatra.app.adapter;
 
@@ -28,6 +29,8 @@
 
 public class StepService extends Service implements SensorEventListener {
     private static int stepSensor = -1;
+    // Last cumulative reading of the step counter sensor, or -1 until the first counter event.
+    private float lastCounterValue = -1;
     private SensorManager sensorManager;
     @Override
     public void onCreate() {
@@ -51,6 +54,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        stepSensor = -1;
+        lastCounterValue = -1;
     }
 
     private void getStepDetector() {
@@ -67,11 +72,22 @@
 
     //添加传感器监听
     private void addCountStepListener() {
-        // TYPE_STEP_DETECTOR sends one event per detected step rather than a running total.
-        // Devices without this sensor get no listener, and their stored count then never changes.
+        // TYPE_STEP_DETECTOR sends one event per detected step rather than a running total, so it
+        // is preferred. Devices without it fall back to TYPE_STEP_COUNTER, which reports the total
+        // number of steps since boot; only the growth between readings is counted.
+        // Devices with neither sensor get no listener, and their stored count then never changes.
         Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         if (detectorSensor != null) {
+            stepSensor = Sensor.TYPE_STEP_DETECTOR;
             sensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            return;
+        }
+        Sensor counterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (counterSensor != null) {
+            stepSensor = Sensor.TYPE_STEP_COUNTER;
+            sensorManager.registerListener(this, counterSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            stepSensor = -1;
         }
     }
 
@@ -87,14 +103,15 @@
         // The read-add-write of "stepNum" is done under the service's lock, so two events cannot
         // both read the same old value and lose a step.
         synchronized (this) {
+            // Worked out before the date check so the step counter baseline also moves on for the
+            // event that starts a new day.
+            int steps = stepsFromEvent(event);
             String s = "2000-1-1";
             // When no date is stored, the default is a day in the past, so the first event ever
             // seen takes the reset branch and stores the current day.
             if (Common.isToday(SharedPreferencesUtils.getPreferences(App.context).getString("isToday",s))) {
-                if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-                    // The platform reports 1.0 in values[0] for each step-detector event, so a
-                    // stored 41 becomes 42.
-                    int counter = (int) event.values[0] + SharedPreferencesUtils.getPreferences(App.context).getInt("stepNum", 0);
+                if (steps > 0) {
+                    int counter = steps + SharedPreferencesUtils.getPreferences(App.context).getInt("stepNum", 0);
                     SharedPreferencesUtils.putInfo(App.context,"stepNum",counter);
 
                 }
@@ -110,6 +127,28 @@
         }
     }
 
+    // Turns one sensor event into a number of new steps. The platform reports 1.0 in values[0]
+    // for each step-detector event, so a stored 41 becomes 42. The step counter reports the
+    // running total since boot: its first reading after registration only sets the baseline and
+    // counts nothing, later readings count their growth over the previous one, and a reading
+    // below the baseline (the counter restarted) becomes the new baseline without counting.
+    private int stepsFromEvent(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_STEP_DETECTOR) {
+            return (int) event.values[0];
+        }
+        if (type == Sensor.TYPE_STEP_COUNTER) {
+            float total = event.values[0];
+            int steps = 0;
+            if (lastCounterValue >= 0 && total >= lastCounterValue) {
+                steps = (int) (total - lastCounterValue);
+            }
+            lastCounterValue = total;
+            return steps;
+        }
+        return 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
